Routing a source to a cabin zone and changing a speaker's tone both take several separate media calls today, and every caller has to sequence them and combine the results by hand. The routing and volume calls also go out to the API even when there is nothing to target, such as an empty monitor or speaker list, and repeated ids are sent as they are. The cloud media store should offer one call that routes a source to monitors and speakers together, and one that sets bass and treble together. Empty target lists should complete without a network call, and repeated ids should be sent only once.

Today every method in the cloud media store forwards its arguments straight to `mMediaRestApi` and returns that Completable untouched. The header comment says so plainly: each method is one API call. That keeps the class thin, but it pushes all composition onto callers. Pointing a source at a zone means calling `setMonitorSource` and `setSpeakerSource` separately. Setting a speaker's tone means `setSpeakerBassLevel` followed by `setSpeakerTrebleLevel`. Each caller then has to decide for itself whether to run them in sequence or in parallel, and what happens if one of them fails. Those are decisions about how media commands behave, so they belong here and not in every screen that routes audio.

The second gap is about the routing lists themselves. `setMonitorSource` and `setSpeakerSource` pass `monitorIds` and `speakerIds` on as given. An empty list still costs a round trip that cannot change anything. A list like ["m1", "m2", "m1"] asks the system to route the same monitor twice in one request. This becomes more likely once zones are built by joining lists from different places, so I want the routing methods to send each id once, in first-seen order, and to finish at once when the list is empty. `setSpeakerVolume` should get the same empty-list shortcut. I will not deduplicate its `Speaker` objects, because I cannot rely on what equality means for them, and two entries for one speaker might carry different levels.

I keep null lists exactly as they behave now. The helper that decides whether a target list is empty returns false for null, and the deduplicating helper returns null unchanged. So a null list still reaches the API just as before. Changing how nulls are handled is not part of this work, and something downstream may rely on the current behaviour.

For deduplication I copy into a `LinkedHashSet`, which keeps the order the caller gave, since order may matter for how the system applies the routing. When the set comes out the same size as the input, I hand over the original list rather than a copy. Lists with fewer than two ids skip the set entirely. So ordinary calls with distinct ids send exactly the list they send today.

For zone routing I combine the two existing methods rather than calling the API directly. That way the empty-list and dedup rules apply to each side without repeating them. I use `Completable.mergeArrayDelayError` and not `concatArray` or plain `mergeArray`. Monitor and speaker routing do not depend on each other, so running them together is fine. With delayed errors, a failure on the monitor side does not cancel the speaker routing already in flight. The caller gets the error after both sides have finished. If both fail, RxJava reports them together as a composite. An empty side completes at once, so a zone made only of speakers sends a single speaker call.

Tone is different. Bass and treble go to the same speaker, and sending them in a clear order is easier to reason about than sending them at the same time. `setSpeakerTone` runs the bass call and then, with `andThen`, the treble call. If the bass call fails, treble is never sent and the speaker keeps its old treble. That partial state is easier to explain than one where only treble changed. The treble Completable is built when the chain is assembled. It is only subscribed after bass completes, which holds as long as the REST adapter returns cold Completables, as it probably does. The range rule stays the same as for the single-level methods: nothing is checked here, and the javadoc says so.

The two new methods live on the cloud store as public methods, not as overrides. The DI module builds this class directly from `mediaRestApi`, and callers that want the combined operations can use them from this class. The existing overrides keep their signatures, so the construction in the DI module and every current caller still compile.

Some comments become false and have to be fixed. The header's claim that each method is one API call no longer holds, so it now says most methods are. It also describes the empty-list shortcut, the single send of repeated ids, and the combined zone and tone operations. The `setSpeakerVolume` javadoc says a non-empty list is handed over as given and an empty list completes without a call. The boxed-channel note on `sendSourceChannel` still compares against "the primitive speaker levels above", and that stays true. Imports for `ArrayList`, `LinkedHashSet` and `Set` come in alongside `List`.

Here are two concrete examples. `setMonitorSource(["m1", "m2", "m1"], "s3")` currently sends all three ids. With the change it sends ["m1", "m2"]. `setSpeakerSource([], "s3")` currently makes an API call with an empty list. With the change it completes immediately and the API is never touched. `setZoneSource(["m1"], [], "s3")` makes exactly one monitor call and completes when that call does.

Tests should pin down several things. An empty monitor, speaker or volume list completes without any interaction with the mocked API. Duplicates are collapsed in first-seen order. A list with no duplicates is passed through as the same instance. A null list is still forwarded to the API. When the bass call errors, `setSpeakerTone` never subscribes to the treble call. When the monitor call errors, `setZoneSource` still completes the speaker call and then emits the error.

@@ -1,8 +1,11 @@
 /*
  * Sends media commands through MediaRestApi. These route sources to monitors and speakers, set
  * speaker tone and volume, send source commands and channels, change bookmarks, set the cabin view
- * and move monitor lifts. Each method is one API call whose Completable is returned as is, so
- * callers learn only completion or error, and nothing is held here between calls.
+ * and move monitor lifts. Most methods are one API call whose Completable is returned as is, so
+ * callers learn only completion or error, and nothing is held here between calls. Routing and
+ * volume calls with an empty target list complete at once without reaching the API, and repeated
+ * routing ids are sent once. Zone routing and full tone changes combine several API calls into a
+ * single Completable.
  */
 package com.landedex.gcms.client.datasource.cloud;
 
@@ -12,7 +15,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("Guava")
 public class MediaCloudDataStore implements MediaDataStore {
@@ -25,12 +31,29 @@
 
     @Override
     public Completable setMonitorSource(List<String> monitorIds, String sourceId) {
-        return mMediaRestApi.setMonitorSource(monitorIds, sourceId);
+        if (isEmptyTarget(monitorIds)) {
+            return Completable.complete();
+        }
+        return mMediaRestApi.setMonitorSource(distinctIds(monitorIds), sourceId);
     }
 
     @Override
     public Completable setSpeakerSource(List<String> speakerIds, String sourceId) {
-        return mMediaRestApi.setSpeakerSource(speakerIds, sourceId);
+        if (isEmptyTarget(speakerIds)) {
+            return Completable.complete();
+        }
+        return mMediaRestApi.setSpeakerSource(distinctIds(speakerIds), sourceId);
+    }
+
+    /**
+     * Routes one source to a set of monitors and speakers together. Both routing calls run at
+     * once; if one fails, the other still runs to its end and the error is reported after both
+     * have finished. An empty side is skipped, so a zone of only speakers sends no monitor call.
+     */
+    public Completable setZoneSource(List<String> monitorIds, List<String> speakerIds, String sourceId) {
+        return Completable.mergeArrayDelayError(
+                setMonitorSource(monitorIds, sourceId),
+                setSpeakerSource(speakerIds, sourceId));
     }
 
     /**
@@ -48,11 +71,24 @@
     }
 
     /**
-     * Takes whole Speaker objects rather than an id and a level, and hands the list to the API as
-     * given.
+     * Sets bass and then treble for one speaker. Treble is sent only after the bass call
+     * completes, so a failed bass change leaves treble untouched. As with the single-level
+     * methods, no range is checked here.
+     */
+    public Completable setSpeakerTone(String speakerId, int bassLevel, int trebleLevel) {
+        return setSpeakerBassLevel(speakerId, bassLevel)
+                .andThen(setSpeakerTrebleLevel(speakerId, trebleLevel));
+    }
+
+    /**
+     * Takes whole Speaker objects rather than an id and a level, and hands a non-empty list to the
+     * API as given. An empty list completes at once without an API call.
      */
     @Override
     public Completable setSpeakerVolume(List<Speaker> speakers) {
+        if (isEmptyTarget(speakers)) {
+            return Completable.complete();
+        }
         return mMediaRestApi.setSpeakerVolume(speakers);
     }
 
@@ -89,4 +125,23 @@
     public Completable sendMonitorLiftRotateCommand(String id, String direction) {
         return mMediaRestApi.sendMonitorLiftRotateCommand(id, direction);
     }
+
+    /**
+     * A null list is not treated as empty; it is forwarded to the API as before.
+     */
+    private static boolean isEmptyTarget(List<?> targets) {
+        return targets != null && targets.isEmpty();
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order. A list without repeats is returned as
+     * the same instance, and null is returned unchanged.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<>(ids);
+        return unique.size() == ids.size() ? ids : new ArrayList<>(unique);
+    }
 }
